The feather header builds its task rows with the same loop written out twice, once when data is set and once when the list is expanded or folded. Any change to how a row is bound or where the divider is hidden has to be made in both, or the two views drift apart. Row building should be defined once, with the screen looking and behaving exactly as it does now.

The task rows are produced in two spots: at the end of the visible-container branch in setData, and in the arrow case of onClick. Both loops run from 0 to len, create a FeatherTaskView, bind it with tasks.get(i) and integralVisible, hide the line on the row where i equals len - 1, and add the row to mFeatherTaskView. Apart from indentation, a comment and a blank line they are identical. Nothing is broken today, but the rule about the last divider and the choice of what a row is bound to are each stated twice. A later adjustment made in only one loop would give rows that look different after a tap on the arrow than they did when the data arrived.

The only thing that varies between the two loops is how many rows to build, and each branch has already settled that in len before its loop starts. So I move the loop into a private method, addTaskRows, which takes that count and reads tasks and integralVisible from the fields, as both loops already do. Passing the list in as well would add nothing, since both places use the same field.

I considered a larger method that also takes over the arrow image and the expanded flag, but the two places do not treat those alike. The else branch just above the loop in setData merely hides mSpreadView, while the one above the loop in onClick sets expanded to true and shows the up arrow. Folding both into one method would need extra conditions to preserve that difference, which trades one awkwardness for another. Neither loop clears the container itself, so the new method only appends, and its comment says that callers clear first. That matters to anyone who calls it from a third place later.

The results stay the same for every count. With len at 3, the present loop adds rows for indexes 0, 1 and 2 and hides the line on index 2; addTaskRows(3) does precisely that. With five tasks expanded, len is 5, so indexes 0 to 4 are added and only index 4 loses its line, before and after. With an empty list len is 0, the body never runs, and hideLine is not called on anything. The comment about the last row's divider moves to the method's description, so the explanation now covers both uses.

The method is private and the signatures of setData and onClick stay as they are, so FeatherStoreAdapter, which constructs the header with a context and a presenter, needs no adjustment. A test worth having would set five tasks, check the rows and that only the last one lacks its divider, then tap the arrow and check the same for all five. A second case with an empty list should pin down that no row is added.

@@ -119,18 +119,25 @@
             } else {
                 mSpreadView.setVisibility(GONE);
             }
-            for (int i = 0; i < len; i++) {
-                FeatherTaskView taskView = new FeatherTaskView(getContext());
-                taskView.bindTask(tasks.get(i), integralVisible);
-                // The last row built hides its divider line.
-                if (i == len - 1) {
-                    taskView.hideLine();
-                }
-                mFeatherTaskView.addView(taskView);
-            }
+            addTaskRows(len);
         }
 
         mMoreStoreImg.setVisibility(entity.isMoreVisible () ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends one row for each of the first count tasks; callers clear the task container first.
+     * The last row built hides its divider line.
+     */
+    private void addTaskRows(int count) {
+        for (int i = 0; i < count; i++) {
+            FeatherTaskView taskView = new FeatherTaskView(getContext());
+            taskView.bindTask(tasks.get(i), integralVisible);
+            if (i == count - 1) {
+                taskView.hideLine();
+            }
+            mFeatherTaskView.addView(taskView);
+        }
     }
 
     @OnClick({R.id.recharge_feather_text, R.id.feather_detail_text, R.id.spread_view, R.id.feather_approve_text, R.id.more_store_img, R.id.feather_about_img})
@@ -157,15 +164,7 @@
                     expanded = true;
                     mSpreadView.setImageResource(R.drawable.ic_arrow_up);
                 }
-                for (int i = 0; i < len; i++) {
-                    FeatherTaskView taskView = new FeatherTaskView(getContext());
-                    taskView.bindTask(tasks.get(i), integralVisible);
-                    if (i == len - 1) {
-                        taskView.hideLine();
-                    }
-
-                    mFeatherTaskView.addView(taskView);
-                }
+                addTaskRows(len);
                 break;
             case R.id.feather_approve_text:
                 presenter.openVerification();
